The test host that stands in for Android only ever creates services and never stops them. When the app calls stopService, or a service calls stopSelf, nothing happens: the same instance keeps its state and gets the next start, and onDestroy never runs. Starting a test also simply forgets the previous test's instances, so their IntentService worker threads keep running for the rest of the run. The host should treat stopped services as Android does: destroy them and create a fresh instance on the next start. Services the screens bind should stay alive, and each new test should cleanly destroy what the previous one left behind.

The host keeps one instance per service class in the static `services` map. `service()` fills it lazily with `Robolectric.buildService(cls).create().get()`, so only onCreate runs. The pump loop then hands recorded startService intents to that instance through onStartCommand. The map only ever grows. `install()` empties it with `services.clear()` before `bindable` fills it again, and nothing anywhere calls onDestroy. Robolectric records stopService calls in a list of its own, which the host never reads. It also sets a flag on the service's shadow when the service calls stopSelf, and the host never looks at that either.

Two gaps follow from this. The first is within a single test. Take a service that is not bound, that the app starts, and that stops itself after its work is done. Today the loop delivers the intent and the service finishes and calls stopSelf. The instance stays in the map with whatever fields it set. A second startService then reaches the same object, with no onDestroy and no fresh onCreate between the two. A test of such a service therefore checks behaviour that a device never shows, and cleanup code in onDestroy is never exercised. An explicit stopService from a screen behaves the same way: the intent is recorded and then dropped.

The second gap is between tests. `install()` is called at the start of many tests. It drops the old instances with `services.clear()`, but any IntentService among them still owns a HandlerThread whose looper never quits. Those threads pile up for the whole run. `workerBusy()` only looks at the current map, so they do not stall `pump()`. They are still live threads that hold on to old service objects and whatever those reference, and they can still be working when the next test begins.

I want the host to follow Android's lifecycle closely enough for both cases. A stopped service gets onDestroy and leaves the map, so the next start or `service()` call builds a new instance through the existing lazy path. `install()` destroys whatever the previous test left before it resets anything. I use a small helper that removes the instance from the map and calls onDestroy on it. The map is keyed by the class passed to `buildService`, and that is exactly the runtime class of the instance, so removing by `service.getClass()` is sound. For an IntentService, onDestroy quits the worker's looper. That matches Android, where stopping an IntentService drops work it has not begun.

Bound services need care. The screens bind AudioService and AudioCacheService through the binders that `bindable` registers, and Android does not destroy a service that still has bound clients just because it was stopped. The host does not track which connections are still open, so I do not try to emulate unbinding. Instead the host remembers the classes that `install()` registered binders for, and stops leave those classes running. `install()` clears that set together with the map, and `bindable` adds its class. AudioService is registered twice, which does no harm in a set. This also keeps the existing callers safe. The cache test holds a reference from `AppHost.service(AudioCacheService.class)` across a `pumpUntil`, and the screen tests hold an AudioService. Both are bound classes, so those references never go stale.

For explicit stops, the loop drains `getNextStoppedService()` each pass. It looks up the live instance by the component's class name and destroys it unless its class is bound. A stop for a service that was never created, or is already gone, is ignored. I do not create an instance just to destroy it, because stopService on a service that is not running does nothing on a device. An intent without a component is ignored the same way.

Self-stops are harder, because the shadow only keeps a boolean and not the start id that was passed to stopSelf. An IntentService calls stopSelf with the id of each message after handling it. On a device that stops the service only when the id is the latest one. If I destroyed the instance as soon as the flag is set, work still queued behind it would be lost. Since starts are delivered synchronously onto the worker's queue, I can get the same result another way. Once the flag is set and the worker is idle, with an empty queue and a thread neither RUNNABLE nor BLOCKED, the last stopSelf came from the last message delivered, and Android would have stopped the service. So I split the current `workerBusy()` into a per-service check, and the loop over the map uses that check. A plain Service that calls stopSelf is not an IntentService and so is never busy, and it is destroyed in the first pass that sees its flag.

Ordering matters because Robolectric keeps starts and stops in separate lists. Today the loop takes at most one started intent per pass. If a screen starts a service and stops it in the same main-looper pass, a naive stop handler could destroy the service before its start was ever delivered. On the next pass the start would then create a new instance that nobody stops. So each pass now drains all recorded starts before it applies stops. The bind intents are still skipped by `isBindIntent` and still count as activity, as `intent != null` did before. The one case this cannot order correctly is start, stop, start within one pass. There the service ends up destroyed after both starts. That sequence is unlikely from the screens, and the recorded lists lose the order in any case.

The quiet clock has to see the new activity. A pass that delivered any start or destroyed any service resets `quietSince`, just as a started intent does today. Without that, `pump()` could return right after a destruction while follow-up work posted by onDestroy is still waiting on the main looper. The busy sample is still taken before `idle()`, and it still uses the aggregate `workerBusy()`.

In `install()` the destruction happens before the LocalBroadcastManager singleton is cleared. A service that unregisters a local receiver in onDestroy then does so on the manager it registered with, rather than on the fresh one. I iterate over a copy of the map's values because the helper removes entries while the loop runs. After that the map and the bound set are cleared and `bindable` runs as before. The start id counter stays untouched so ids stay distinct across the run.

Here are two concrete cases. Say a test starts an unbound IntentService twice in a row, and each handled intent ends with stopSelf. Today both intents reach one instance, which keeps its fields and its worker thread alive after the pump. With the change, both starts are delivered in the first pass with ids n+1 and n+2. The flag is set after the first message, but the queue or thread is still busy, so nothing is destroyed. Once the second message is handled and the worker idles, the next pass destroys the instance. A later start creates a new one and runs onCreate again. In the other case, a second test calls `install()` while the first test's AudioCacheService instance is still in the map. Today that instance is dropped with its resources alive. Now its onDestroy runs first, so if it is an IntentService, as the worker handling probably implies for at least one of these services, its thread ends.

One caller behaviour to check is the playlist manager test. It calls `AppHost.service(m.cls).onStartCommand(intent, 0, 1)` and then `AppHost.pump(20)`. If that class stops itself when done, a later `AppHost.service(m.cls)` now returns a fresh instance. That is the intended Android behaviour, but it still has to be checked that the test inspects files or broadcasts rather than fields of the old instance.

A test of the host itself should pin down a few things. An unbound service that calls stopSelf has onDestroy run and is replaced on the next start. A stopService for a bound class leaves the same instance in place. A stop for a class that was never started creates nothing. An IntentService with queued work survives until its queue drains. `install()` quits the worker looper of an instance from an earlier test. The header comment, the class comment and the pump comments describe the host as only creating and starting services, so they need updating to mention stops and teardown.

@@ -1,10 +1,11 @@
 /*
- * Keeps static state that outlives single tests: one created instance per service class and a
- * running start id. install resets the broadcast manager and that map, then registers each bound
- * service's binder so Robolectric's bindService hands screens the same instances. The pump methods
- * drive the main looper, deliver recorded startService intents to those instances through
- * onStartCommand and watch IntentService workers, looping until a condition holds or activity
- * stops.
+ * Keeps static state that outlives single tests: one live instance per service class, the classes
+ * with registered binders, and a running start id. install destroys the previous test's instances,
+ * resets the broadcast manager and that map, then registers each bound service's binder so
+ * Robolectric's bindService hands screens the same instances. The pump methods drive the main
+ * looper, deliver recorded startService intents to those instances through onStartCommand, destroy
+ * services that were stopped by stopService or stopSelf, and watch IntentService workers, looping
+ * until a condition holds or activity stops.
  */
 package com.ralbeno.ost.drakulacantik;
 
@@ -20,21 +21,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays Android's part for the tests and the start command: the services that the app starts get
- * their intents delivered to one real instance each, and the services the screens bind are bound.
+ * their intents delivered to one real instance each, the services the screens bind are bound, and
+ * a service the app stops is destroyed so that its next start creates a new instance.
  */
 final class AppHost {
 	/**
-	 * Filled lazily by service(); started and bound requests for a class reach the same instance.
+	 * Filled lazily by service(); started and bound requests for a class reach the same instance
+	 * until it is destroyed, after which the next request creates a new one.
 	 */
 	private static final Map<Class<?>, Service> services = new HashMap<>();
+	/**
+	 * The classes install registered binders for; screens stay bound to them, so stops leave them
+	 * running as Android leaves a service with bound clients.
+	 */
+	private static final Set<Class<?>> bound = new HashSet<>();
 	/**
 	 * Never reset, so start ids stay distinct across the whole run.
 	 */
@@ -51,6 +62,11 @@
 	 * LocalBroadcastManager keeps screens that earlier tests left running from hearing this test's broadcasts.
 	 */
 	static void install() {
+		// The previous test's services are destroyed first, while receivers they unregister are
+		// still on the manager they used, so their worker threads quit and nothing outlives the test.
+		for (Service service : new ArrayList<>(services.values())) {
+			destroy(service);
+		}
 		try {
 			// Clearing the support library's private singleton makes the next getInstance create a
 			// fresh manager with no receivers.
@@ -60,8 +76,9 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		// Must precede bindable, which fills the map again with new instances.
+		// Must precede bindable, which fills the map and the bound classes again with new instances.
 		services.clear();
+		bound.clear();
 		bindable(AudioService.class, "com.ralbeno.ost.drakulacantik.audio.action.START");
 		bindable(AudioService.class, "com.ralbeno.ost.drakulacantik.audio.action.PLAY");
 		bindable(AudioCacheService.class, null);
@@ -69,6 +86,7 @@
 
 	private static void bindable(Class<? extends Service> cls, String action) {
 		Intent intent = new Intent(action, null, app(), cls);
+		bound.add(cls);
 		// onBind runs once here, creating the service if needed; its binder is what every matching
 		// bindService then returns.
 		shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app(), cls),
@@ -87,14 +105,40 @@
 	}
 
 	/**
-	 * Runs the main looper and hands on started services until done holds; fails after 20 s, naming
-	 * what it waited for.
+	 * Runs onDestroy, as Android does once a service is stopped, and forgets the instance so the
+	 * next start or service() call creates a fresh one. An IntentService quits its worker here,
+	 * dropping work it has not begun.
+	 */
+	private static void destroy(Service service) {
+		services.remove(service.getClass());
+		service.onDestroy();
+	}
+
+	/** The live instance of the named service, or null if none was created or it was destroyed. */
+	private static Service running(ComponentName component) {
+		if (component == null) {
+			return null;
+		}
+		for (Service service : services.values()) {
+			if (service.getClass().getName().equals(component.getClassName())) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the main looper and hands on started and stopped services until done holds; fails after
+	 * 20 s, naming what it waited for.
 	 */
 	static void pumpUntil(String what, BooleanSupplier done) {
 		pump(what, done, 0);
 	}
 
-	/** Runs the main looper and hands on started services until nothing has happened for quietMillis. */
+	/**
+	 * Runs the main looper and hands on started and stopped services until nothing has happened for
+	 * quietMillis.
+	 */
 	static void pump(long quietMillis) {
 		pump(null, null, quietMillis);
 	}
@@ -119,18 +163,11 @@
 			// clock.
 			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || workerBusy();
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf(app()).getNextStartedService();
-			// Robolectric records every bindService as a start too: the screens' bind intents are passed over.
-			if (intent != null && !isBindIntent(intent)) {
-				try {
-					// Delivered with flags 0 and the next start id.
-					service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-							.onStartCommand(intent, 0, ++startId);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
-			}
-			if (busy || intent != null) {
+			// Starts go before stops: the two are recorded apart, so a service started and stopped
+			// in the same pass still receives its intents before it is destroyed.
+			boolean started = deliverStarts();
+			boolean stopped = applyStops();
+			if (busy || started || stopped) {
 				quietSince = System.currentTimeMillis();
 			} else {
 				try {
@@ -144,6 +181,54 @@
 		}
 	}
 
+	/**
+	 * Hands every recorded start to its service with flags 0 and the next start id; true if any
+	 * intent was recorded, bind intents included.
+	 */
+	private static boolean deliverStarts() {
+		boolean seen = false;
+		Intent intent;
+		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+			seen = true;
+			// Robolectric records every bindService as a start too: the screens' bind intents are passed over.
+			if (isBindIntent(intent)) {
+				continue;
+			}
+			try {
+				service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
+						.onStartCommand(intent, 0, ++startId);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return seen;
+	}
+
+	/**
+	 * Destroys the services the app stopped, by stopService or by stopSelf; true if any stop was
+	 * recorded or applied. Bound classes stay running, stops of services that are not running are
+	 * ignored, and an IntentService that stopped itself is kept until its worker is idle, since only
+	 * then did its last stopSelf carry the latest start id.
+	 */
+	private static boolean applyStops() {
+		boolean stopped = false;
+		Intent intent;
+		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+			stopped = true;
+			Service service = running(intent.getComponent());
+			if (service != null && !bound.contains(service.getClass())) {
+				destroy(service);
+			}
+		}
+		for (Service service : new ArrayList<>(services.values())) {
+			if (!bound.contains(service.getClass()) && shadowOf(service).isStoppedBySelf() && !workerBusy(service)) {
+				destroy(service);
+				stopped = true;
+			}
+		}
+		return stopped;
+	}
+
 	private static boolean isBindIntent(Intent intent) {
 		String cls = intent.getComponent().getClassName();
 		// AudioCacheService intents without an action and AudioService START intents count as
@@ -152,26 +237,32 @@
 				: cls.equals(AudioService.class.getName()) && intent.getAction().endsWith(".audio.action.START");
 	}
 
-	/** True while an IntentService's worker thread runs or has work queued. */
+	/** True while any IntentService's worker thread runs or has work queued. */
 	private static boolean workerBusy() {
 		for (Service service : services.values()) {
-			if (service instanceof IntentService) {
-				try {
-					Field field = IntentService.class.getDeclaredField("mServiceLooper");
-					field.setAccessible(true);
-					Looper looper = (Looper) field.get(service);
-					Thread.State state = looper.getThread().getState();
-					// A worker blocked in a socket read stays RUNNABLE and counts as busy, so
-					// pump() cannot go quiet while a server reply is stalled.
-					if (!looper.getQueue().isIdle() || state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) {
-						return true;
-					}
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
-				}
+			if (workerBusy(service)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/** True while the service is an IntentService whose worker thread runs or has work queued. */
+	private static boolean workerBusy(Service service) {
+		if (!(service instanceof IntentService)) {
+			return false;
+		}
+		try {
+			Field field = IntentService.class.getDeclaredField("mServiceLooper");
+			field.setAccessible(true);
+			Looper looper = (Looper) field.get(service);
+			Thread.State state = looper.getThread().getState();
+			// A worker blocked in a socket read stays RUNNABLE and counts as busy, so pump() cannot
+			// go quiet while a server reply is stalled.
+			return !looper.getQueue().isIdle() || state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
